The tests for the offers menu item can pass when the offers are not properly open. The check that the details fragment is gone after closing also holds if the fragment was never there. Reopening only asks for a dialog on screen, so an empty one would do. The check that the page fills the dialog is trivially true while the dialog has no height. The first test also ignores whether the menu item was handled. Each of these should fail with a clear cause, both on first opening and on reopening. No existing check should be lost.

Both tests press the offers menu item and then take whatever dialog is latest, but they disagree about what counts as open. The first drops the result of pressMenuItem and goes straight to dialog.findViewById, so an unhandled item ends either in a NullPointerException or in a look at some other dialog. The second asserts the result but never looks at what the dialog contains. The weakness they share is that neither pins down the state that its later assertions depend on.

The clearest case is the assertNull on findFragmentById with R.id.offer_details_fragment after the back key. It is meant to show that closing removes the fragment, but nothing beforehand shows that the fragment was present. Suppose the offers open without it: findFragmentById returns null before the key press and null after it, and the assertion passes having proved nothing. If I require a non-null result while the dialog is open, that same situation fails at the opening step, and the later null really does mean a removal.

Reopening has a similar hole. The present lines only ask that the latest dialog is showing. That does rule out the old closed dialog, since assertFalse has just confirmed it is not showing, but a fresh dialog with no offers page in it would satisfy the check. The first test already knows what the right content is: the maps.server property followed by /offers#myoffers as the last loaded URL of the first child under the content view. The second opening ought to meet the same expectation, because a user who reopens the offers wants to see them, not a bare window.

The height check compares page.getMeasuredHeight() with half of the decor view's height, after waiting only for the page's measure to be positive. If the decor view still has height 0 and the page measures 50, the comparison is 50 > 0 and passes, although 50 may be no more than a title's worth. With a decor height of 800 the same page gives 50 > 400 and fails as intended. I want the wait to cover both heights, plus an explicit assertion that the decor height is positive, since I would rather not depend on how settle behaves when its condition never comes true. With the decor at 0 the test then fails and says so, and with 800 the comparison works as it does today.

I could patch each test separately, but then the definition of an open offers dialog would be written out three times, and uneven copies are how the gaps arose. One private method that presses the item, checks the dialog, the fragment and the URL, and returns the dialog gives all three openings the same strength. A second small method finds the web view, because the first test still needs it for the height and the geo links. The URL assertion moves into the shared method unchanged, so the first test still makes it and the second gains it on both openings.

The assumption I lean on most is that the fragment can be found by its id as soon as the menu press returns. The existing null check on that id only makes sense if it is there while the offers are open, and the first test already reads the loaded URL right after the press, so opening is probably synchronous. It still has to be confirmed by running the tests. If the fragment turned out to be missing at that point, the present null check would be worthless, which is worth learning.

The two geo assertions stay as they are, as do the back key press and the check that the closed dialog is no longer showing. Short messages on the new boolean and null checks help here, because several of them now sit in one method and a bare failure would not say which condition broke. Only test code is involved, so the app behaves the same, and the visible difference is that a half-open offers dialog makes these tests fail.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import com.google.android.apps.maps.R;
@@ -33,15 +35,14 @@
   @Test
   public void theOffersItemShowsMyOffers() throws Exception {
     MapsActivity activity = app.start(null);
-    MapsApp.pressMenuItem(activity, "offers");
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    WebView page = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-    assertEquals(System.getProperty("maps.server") + "/offers#myoffers",
-        shadowOf(page).getLastLoadedUrl());
+    Dialog dialog = openOffers(activity);
+    WebView page = pageOf(dialog);
+    View decor = dialog.getWindow().getDecorView();
     // The page fills the dialog, not only its title (Robolectric's web view keeps no frame: its
     // measure tells).
-    MapsApp.settle(() -> page.getMeasuredHeight() > 0);
-    assertTrue(page.getMeasuredHeight() > dialog.getWindow().getDecorView().getHeight() / 2);
+    MapsApp.settle(() -> page.getMeasuredHeight() > 0 && decor.getHeight() > 0);
+    assertTrue("the dialog has no height", decor.getHeight() > 0);
+    assertTrue(page.getMeasuredHeight() > decor.getHeight() / 2);
     assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "geo:0,0?q=x"));
     assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "geo:1,2"));
   }
@@ -50,13 +51,29 @@
   @Test
   public void theOffersOpenAgainAfterTheyClosed() throws Exception {
     MapsActivity activity = app.start(null);
-    assertTrue(MapsApp.pressMenuItem(activity, "offers"));
-    Dialog offers = ShadowDialog.getLatestDialog();
+    Dialog offers = openOffers(activity);
     MapsApp.pressKey(offers.getWindow().getDecorView(), KeyEvent.KEYCODE_BACK);
     assertFalse(offers.isShowing());
     assertNull(activity.getFragmentManager().findFragmentById(R.id.offer_details_fragment));
 
-    assertTrue(MapsApp.pressMenuItem(activity, "offers"));
-    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    openOffers(activity);
+  }
+
+  /** Opens the offers from the menu; their dialog is on the screen with the user's offers. */
+  private static Dialog openOffers(MapsActivity activity) throws Exception {
+    assertTrue("the offers item was not handled", MapsApp.pressMenuItem(activity, "offers"));
+    Dialog offers = ShadowDialog.getLatestDialog();
+    assertNotNull("the offers item opened no dialog", offers);
+    assertTrue("the offers are not on the screen", offers.isShowing());
+    // Were it missing here, its absence after the offers closed would tell nothing.
+    assertNotNull("the offers have no details fragment",
+        activity.getFragmentManager().findFragmentById(R.id.offer_details_fragment));
+    assertEquals(System.getProperty("maps.server") + "/offers#myoffers",
+        shadowOf(pageOf(offers)).getLastLoadedUrl());
+    return offers;
+  }
+
+  private static WebView pageOf(Dialog offers) {
+    return (WebView) ((ViewGroup) offers.findViewById(android.R.id.content)).getChildAt(0);
   }
 }
